The mount details dialog reads its bean only once, while it is being created. After it is open there is no way to point it at a fresh copy of the mount, for example when the backpack list reloads while the sheet is up. Its name, remark, preview icon and use button then show stale data. The use button also flips its state as soon as it is tapped, and a caller cannot put it back if the request to equip or unequip fails. The dialog should be able to take a new mount or a corrected in-use state while it is showing.

Today all the binding happens inside onCreate. The name and remark TextViews and the preview ImageView are local variables there. The text is copied from the BackpackBean, and `using` is computed from `backpack.getStatus() == 1`. The button caption is chosen in an if/else on `using`. The preview icon is hidden when `getAnimation()` is empty, and otherwise shown with a click listener that forwards to `onPreview`. Once onCreate returns, nothing can reach those views again. The only thing left that can change what the dialog shows is the use button's own click handler.

That handler flips `using`, picks a caption with a copy of the same if/else, and only then calls `onUse(backpack)`. So the dialog updates before the caller has done anything with the request. If the request to the server fails, the button shows the wrong state until the dialog is closed. The fragment that opens this dialog keeps it in a field and installs an OnOkClickListener. It is the natural place to learn the outcome, but the dialog gives it nothing to report back to.

The same gap shows up when the data changes under an open dialog. Suppose the list refreshes and the adapter hands out a new BackpackBean for the same mount, perhaps with a different status. The dialog still holds the old bean and keeps the old captions. Its `onUse` and `onPreview` callbacks would also keep passing that old object back to the caller.

My plan is to move the binding out of onCreate into a private routine that can run again at any time. The three views become fields next to `usingButton`. onCreate only finds views and installs listeners, then calls the binder once at the end. A public `setBackpack` replaces the bean and rebinds. A public `setUsing` overrides only the in-use flag and refreshes the caption, so a caller can roll back an optimistic toggle. `getBackpack` and `isUsing` let a caller read back what the dialog currently holds. None of the existing members change shape, so the fragment's constructor call and its `setOnOkClickListener` call compile and behave as before.

The caption logic is currently written twice, once in onCreate and once in the click handler. With a third caller coming in `setUsing`, I pull it into a single `refreshUsingButton` helper. The two `ConfigStrings.getString` calls stay exactly as they are, in the same branches. I am only moving them, not reinterpreting them. The click handler keeps its order: flip `using`, refresh the caption, then call `onUse` with the current bean.

For the preview icon I considered keeping the existing pattern, which installs the listener only when there is an animation. That does not work once the bean can change, because a mount that gains an animation after a rebind would show an icon with no listener. So I install the preview listener once in onCreate, unconditionally, and let the binder decide visibility from `TextUtils.isEmpty(backpack.getAnimation())`. A GONE view cannot be clicked, so for a mount without an animation nothing changes in practice. The listener reads the `backpack` field when it fires, so after `setBackpack` it forwards the new bean.

Both helpers may be called before the dialog is shown, when onCreate has not yet run and the view fields are still null. The binder and `refreshUsingButton` therefore return early while `usingButton` is null. For the binder that check is enough: `usingButton` is looked up in the same onCreate pass as the other three views, before the binder runs. Calling `setBackpack` before show simply stores the bean, and the binder picks it up at the end of onCreate. One consequence I accept: `setUsing` called before show is overwritten, because binding recomputes `using` from the bean's status. Before the dialog exists the bean is the source of truth, and a caller who wants a different initial state should pass a bean that says so.

Here is the flow for a mount with status 1 and a non-empty animation. Under the current code, onCreate sets `using` to true and picks the first caption. The preview icon is visible, and tapping the use button flips `using` to false before `onUse` is called. Under the new code the first render is identical. If the caller's request fails, it calls `setUsing(true)` and the caption returns to the first branch without the dialog being recreated.

Now a second case: the dialog is open on a bean with status 0 and an empty animation, so the icon is GONE and the second caption is showing. The list then reloads and the caller passes a bean for the same mount with status 1 and an animation string. Today nothing can update the views. With `setBackpack`, the name and remark are rewritten, `using` becomes true, the first caption is shown, and the preview icon becomes visible and clickable, forwarding the new bean.

The fragment does not need to change to keep working. It can adopt `setUsing` in its use callback and `setBackpack` on refresh later. Nothing else in the class depends on the removed local variables.

A test should pin down several things. A status-1 bean renders the same caption branch as before. Tapping the use button passes the current bean to `onUse` after `isUsing` has flipped. `setUsing` after show changes `isUsing` and the caption, but not the bean. `setBackpack` before show is applied once onCreate runs. A rebind from an empty to a non-empty animation makes the preview visible, and a click on it forwards the new bean to `onPreview`.

@@ -20,6 +20,9 @@
 
     private boolean using;
     private TextView usingButton;
+    private TextView nameTv;
+    private TextView remarkTv;
+    private ImageView previewIv;
     private OnOkClickListener okClickListener;
 
     private BackpackBean backpack;
@@ -40,50 +43,77 @@
         window.setWindowAnimations(R.style.UikitDialogFromBottomAnimation);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView nameTv = findViewById(R.id.tv_mounts_name);
+        nameTv = findViewById(R.id.tv_mounts_name);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView remarkTv = findViewById(R.id.tv_mounts_remarks);
-        nameTv.setText(backpack.getName());
-        remarkTv.setText(backpack.getRemark());
-        ImageView previewIv = findViewById(R.id.iv_preview);
+        remarkTv = findViewById(R.id.tv_mounts_remarks);
+        previewIv = findViewById(R.id.iv_preview);
 
         usingButton = findViewById(R.id.tv_using_button);
 
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onPreview(backpack);
+                }
+            }
+        });
+        usingButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                using = !using;
+                refreshUsingButton();
+                if (okClickListener != null) {
+                    okClickListener.onUse(backpack);
+                }
+            }
+        });
+        bindBackpack();
+    }
+
+    public void setBackpack(BackpackBean backpack) {
+        this.backpack = backpack;
+        bindBackpack();
+    }
+
+    public BackpackBean getBackpack() {
+        return backpack;
+    }
+
+    public void setUsing(boolean using) {
+        this.using = using;
+        refreshUsingButton();
+    }
+
+    public boolean isUsing() {
+        return using;
+    }
+
+    private void bindBackpack() {
+        if (usingButton == null) {
+            return;
+        }
+        nameTv.setText(backpack.getName());
+        remarkTv.setText(backpack.getRemark());
         using = backpack.getStatus() == 1;
+        refreshUsingButton();
+        if (TextUtils.isEmpty(backpack.getAnimation())) {
+            previewIv.setVisibility(View.GONE);
+        } else {
+            previewIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshUsingButton() {
+        if (usingButton == null) {
+            return;
+        }
         if (using) {
             usingButton.setText(ConfigStrings.getString(""));
         } else {
             usingButton.setText(ConfigStrings.getString(""));
         }
-        if (TextUtils.isEmpty(backpack.getAnimation())) {
-            previewIv.setVisibility(View.GONE);
-        } else {
-            previewIv.setVisibility(View.VISIBLE);
-            previewIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okClickListener != null) {
-                        okClickListener.onPreview(backpack);
-                    }
-                }
-            });
-        }
-        usingButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                using = !using;
-                if (using) {
-                    usingButton.setText(ConfigStrings.getString(""));
-                } else {
-                    usingButton.setText(ConfigStrings.getString(""));
-                }
-                if (okClickListener != null) {
-                    okClickListener.onUse(backpack);
-                }
-            }
-        });
-
     }
 
     public void setOnOkClickListener(OnOkClickListener okClickListener) {
